The surface mechanism tests check the happy path of each job but leave the bookkeeping behind it largely unchecked. Renaming a mechanism in the tree is never confirmed on the model side. Nothing verifies that index lookups stay correct after a copy, a delete or an invalid-mechanism cleanup. The cleanup job is only exercised with exactly one invalid mechanism. These tests should also prove that renames reach the model and that lookups of removed mechanisms fail cleanly. The cleanup job should also be covered when nothing is invalid and when everything is.

The first test drives the whole lifecycle through the UI: a mechanism is created from the popup menu, the first one is pasted as a copy, the new one is renamed to "Catalyst" through its node, and then it is deleted with the delete action. Along the way it checks indices and journal lines. After the rename, though, it only looks the node up by its new name. It never asks the manager whether the model object is now called "Catalyst". After the delete it only compares the list's string form and the journal line. It never checks whether index-based lookup through getNamedObject still agrees with the list.

The third test shows that getNamedObject raises a NeoException with a "surface mechanism-7 not found" message for an index that never existed. Nothing here yet shows whether indices are persistent or positional. The copy is index 2, which is also its position as the third entry, and the test never checks its index after the mechanism at index 1 goes away. So index lookup after a removal is exactly the place where a manager could go wrong. It might renumber, it might keep a stale map entry, or it might return the wrong object. None of that is pinned today.

The second test marks the first mechanism invalid and runs RemoveInvalidSurfaceMechanismPhasesAction. It checks that "Surface Mechanism 2" survives and that the count is 1. It does not check that the survivor keeps index 1, or that index 0 is now gone from lookup. It also covers only the mixed case, one invalid and one valid. The two boundary cases of a filtering job are not covered at all: when nothing matches, nothing must be removed, and when everything matches, the manager must end up empty.

I keep to the calls the file already makes in the same way: getSurfaceMechanism, getNamedObject, getIndex, createSurfaceMechanism, setSilently("Invalid", true), numberOfSurfaceMechanisms and the toString of getSurfaceMechanisms. I could delete mechanisms directly on the manager in the new cases. But the journal line suggests a removeMechanism method whose exact signature this file never uses, so I drive removals only through the existing actions. I also avoid iterating getSurfaceMechanisms generically, because its element type is not spelled out here. Instead I fetch the second mechanism by its generated name, "Surface Mechanism 2", the same name the existing tests rely on.

In the lifecycle test I insert checks at three points. After the paste, getNamedObject(2) must be the same object as the one found by name "Copy of Surface Mechanism 1". Right after the rename, getSurfaceMechanism("Catalyst") must be the object at index 1 and report index 1. After the delete, index 2 must still resolve to the copy, and getNamedObject(1) must fail with a message containing "surface mechanism-1 not found". That follows the same message pattern as the existing index-7 case.

In the invalid-removal test I add that the survivor still reports index 1 and that getNamedObject(0) now throws with "surface mechanism-0 not found". Take that example: under the present lines, a manager that kept a stale entry for index 0 would pass, because only the list and the count are compared. Under the new lines that stale lookup is caught. Similarly, a manager that renumbered the survivor to 0 would still print "[Surface Mechanism 2]" and pass today. The getIndex assertion now rejects it.

For the boundaries I add two tests. In the first, a second mechanism is created and nothing is marked invalid. The cleanup action must leave "[Surface Mechanism 1, Surface Mechanism 2]" and a count of 2. In the second, both mechanisms are marked invalid with setSilently before the action runs. The count must then be 0 and the list must print as "[]". That second case is the one most likely to trip a job that modifies the collection while walking it.

No existing assertion is loosened or dropped. The new try/fail/catch blocks mirror the style of the index-7 check, so the file's conventions stay uniform. No imports are needed, since assertSame, assertTrue, fail, NeoException and SurfaceMechanismPhase are already imported. The lifecycle and new tests declare throws Exception, as the first two tests do, though looksUpMechanismsByTheirIndex calls getNamedObject without such a declaration.

@@ -39,13 +39,23 @@
     assertTrue(mechanismsNode("Copy of Surface Mechanism 1", "Surface Reactions", "Types")
                instanceof ReactionTypeManagerNode);
     assertEquals(2, mechanisms().getSurfaceMechanism("Copy of Surface Mechanism 1").getIndex());
+    assertSame(mechanisms().getSurfaceMechanism("Copy of Surface Mechanism 1"), mechanisms().getNamedObject(2));
 
     mechanismsNode("Surface Mechanism 2").setName("Catalyst");
+    assertSame(mechanisms().getNamedObject(1), mechanisms().getSurfaceMechanism("Catalyst"));
+    assertEquals(1, mechanisms().getSurfaceMechanism("Catalyst").getIndex());
     select(mechanismsNode("Catalyst"));
     view.getActionMap().get("delete").actionPerformed(null);
     waitForEventThread();
     assertEquals("[Surface Mechanism 1, Copy of Surface Mechanism 1]", mechanisms().getSurfaceMechanisms().toString());
     assertEquals("surfaceMechanismPhaseManager_0.removeMechanism(surfaceMechanismPhase_0);", lastJournalLine());
+    assertSame(mechanisms().getSurfaceMechanism("Copy of Surface Mechanism 1"), mechanisms().getNamedObject(2));
+    try {
+      mechanisms().getNamedObject(1);
+      fail();
+    } catch (NeoException e) {
+      assertTrue(e.getMessage().contains("surface mechanism-1 not found"));
+    }
   }
 
   @Test
@@ -57,6 +67,13 @@
     SystemAction.get(RemoveInvalidSurfaceMechanismPhasesAction.class).performAction();
     assertEquals(List.of("Surface Mechanism 2"), List.of(mechanisms().getSurfaceMechanisms().iterator().next().toString()));
     assertEquals(1, mechanisms().numberOfSurfaceMechanisms());
+    assertEquals(1, mechanisms().getSurfaceMechanism("Surface Mechanism 2").getIndex());
+    try {
+      mechanisms().getNamedObject(0);
+      fail();
+    } catch (NeoException e) {
+      assertTrue(e.getMessage().contains("surface mechanism-0 not found"));
+    }
   }
 
   @Test
@@ -69,4 +86,24 @@
       assertTrue(e.getMessage().contains("surface mechanism-7 not found"));
     }
   }
+
+  @Test
+  public void keepsEveryMechanismWhenNoneIsInvalid() throws Exception {
+    mechanisms().createSurfaceMechanism();
+    select(mechanismsNode());
+    SystemAction.get(RemoveInvalidSurfaceMechanismPhasesAction.class).performAction();
+    assertEquals("[Surface Mechanism 1, Surface Mechanism 2]", mechanisms().getSurfaceMechanisms().toString());
+    assertEquals(2, mechanisms().numberOfSurfaceMechanisms());
+  }
+
+  @Test
+  public void removesEveryMechanismWhenAllAreInvalid() throws Exception {
+    mechanisms().createSurfaceMechanism();
+    mechanisms().getSurfaceMechanism("Surface Mechanism 1").setSilently("Invalid", true);
+    mechanisms().getSurfaceMechanism("Surface Mechanism 2").setSilently("Invalid", true);
+    select(mechanismsNode());
+    SystemAction.get(RemoveInvalidSurfaceMechanismPhasesAction.class).performAction();
+    assertEquals(0, mechanisms().numberOfSurfaceMechanisms());
+    assertEquals("[]", mechanisms().getSurfaceMechanisms().toString());
+  }
 }
